Every rotation or other configuration change of the status saver screen throws away the native banner and asks the ad network for a new one, even when an ad has already loaded and is on screen. That costs a network request and a fresh inflation of the banner each time. The superseded ad is never released, and a request still in flight can later fill the banner of an activity that no longer exists. An ad that has loaded should survive the recreation and show again at once. Ads that are no longer needed should be released when the screen goes away.

Today onCreate always ends the same way. It builds a new NativeAd with the activity as its context, attaches a fresh HomeNativeAdListener and calls loadAd(). No onDestroy releases the ad, and nothing hands it to the next instance. A configuration change runs onCreate again on a new activity object, so the whole cycle repeats: a new request goes out, and once it answers, the listener inflates the banner layout into the container again.

Take a user who opens the screen and rotates the device twice after the banner has appeared. With the present lines that makes three NativeAd objects and three load requests, and none of them is ever destroyed. The first two also hold activities that have been torn down. With the new lines the same sequence makes one NativeAd and one request. The second and third instances get the already-loaded ad and only inflate the banner locally. Rotation is the path users hit again and again on this screen, so this is where the repeated work adds up.

The handover uses the activity's own non-configuration instance. onRetainCustomNonConfigurationInstance runs on the old instance before its onDestroy, and getLastCustomNonConfigurationInstance returns the object in the new onCreate. I prefer this to a static holder like the one already used for the pager adapter. A static field would outlive the screen and would need its own clearing logic. The non-config instance is dropped by the framework when the activity really finishes. A ViewModel would also work, but it would bring in new imports and a new class for what is one object.

For the ad to outlive its activity, it must not keep that activity alive. So the ad is built on getApplicationContext() instead of this. The listener and the AdOptionsView it creates probably still get the activity itself, because the listener is constructed with this. Only the ad's long-lived context changes.

Only a loaded ad is handed over. If the device rotates while a request is still pending, there is no clean way to move that callback to the new listener. Keeping it would risk the response landing on the torn-down instance. In that case the old instance returns null from the retain hook, and its onDestroy destroys the pending ad, which cancels it. The new instance then sends its own request. That is still the same number of requests as today, minus the stray callback into a dead activity.

On the retaining side, the loaded ad calls unregisterView() so it lets go of the views of the dying activity. Then nativeAd is set to null, so the following onDestroy does not destroy the ad that was just handed on. On the receiving side, the new onCreate sets nativeAd to the retained ad before anything else touches it. It attaches a new HomeNativeAdListener and calls that listener's onAdLoaded with the ad directly. The listener reads homeTab.nativeAd, finds its container, inflates the banner and registers the views for interaction, just as it does after a real load. So nativeAdLayout and adView get filled in the same way. Because setAdListener is called on the retained ad before the replay, any later click or impression callbacks reach the new instance.

If the user leaves the screen, isChangingConfigurations plays no part. No retain hook runs, nativeAd is still set, and onDestroy destroys it, so the SDK can release the ad's resources. Destroying the ad does not touch the views, so doing it before super.onDestroy() is safe.

Callers keep what they get today. nativeAd is still a public field that holds the current ad after onCreate. The ad tests call nativeAd.loadAd() again on a fresh screen and then expect one child in nativeAdLayout. That still goes through the normal load path and the listener's removeAllViews. The StatusGallery test only touches viewPager, which is unchanged. A new test should recreate the activity after the ad has loaded. It should check that nativeAd is the same object as before, that nativeAd.loadAd() was not called again, and that nativeAdLayout in the new instance holds one child with the expected title. A second test should recreate the activity while the request is still pending and check that the old ad was destroyed and a new one requested. A third should finish the activity and check that destroy() ran.

The comment above the ad setup now has to say that a loaded ad carries over a configuration change. Otherwise it would suggest that every onCreate waits for a new load.

@@ -39,10 +39,43 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The banner is filled by HomeNativeAdListener once the ad has loaded.
-        nativeAd = new NativeAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        nativeAd.setAdListener(new HomeNativeAdListener(this));
-        nativeAd.loadAd();
+        // The banner is filled by HomeNativeAdListener once the ad has loaded. An ad that had
+        // already loaded before a configuration change is handed over and shown again at once,
+        // without a new request.
+        HomeNativeAdListener adListener = new HomeNativeAdListener(this);
+        NativeAd retainedAd = (NativeAd) getLastCustomNonConfigurationInstance();
+        if (retainedAd != null && retainedAd.isLoaded()) {
+            nativeAd = retainedAd;
+            nativeAd.setAdListener(adListener);
+            adListener.onAdLoaded(nativeAd);
+        } else {
+            // Built on the application context so a retained ad never keeps an old activity alive.
+            nativeAd = new NativeAd(getApplicationContext(), "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+            nativeAd.setAdListener(adListener);
+            nativeAd.loadAd();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded ad is worth keeping; a pending request is cancelled in onDestroy and the
+        // next instance asks again.
+        if (nativeAd != null && nativeAd.isLoaded()) {
+            NativeAd retained = nativeAd;
+            retained.unregisterView();
+            nativeAd = null;
+            return retained;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
